The export file type dialog lets the user press OK when no option in the radio group is checked. The dialog then quietly falls back to plain text, though the user never chose it. OK should only be usable once a file type is actually selected. Cancel should keep working as it does now. This way the exported format is always one the user picked.

Once the dialog is shown, the OK handler reads `typeGroup.getCheckedRadioButtonId()` and compares it to `R.id.rad_htm`. Any other value gives `fileType = 0`, and so does -1, which means nothing is checked. The comment above that comparison says this outright. The OK button is never disabled. If the inflated layout starts with no radio button checked, a user can press OK straight away and the dialog reports `okCode` with txt. The user never saw a choice being made. Both callers, the root finding and root expansion activities, treat `okCode` as the go-ahead to call `exportFile(getFileType())`, so the export runs in a format nobody selected.

The fix belongs in `show`, right after `okButton` is fetched, because the buttons only exist once `dialog.show()` has run. I set the button's enabled state from the group's current checked id. I also register a `RadioGroup.OnCheckedChangeListener` on `typeGroup` that keeps it in step, enabling OK whenever `checkedId != -1`. I considered pre-selecting a radio button to match `fileType` instead. The only radio button id the code names is `rad_htm`, though, and forcing a default would hide the choice rather than ask for it. Rejecting the click inside the handler, for example with a toast, is also worse: a greyed-out button already tells the user something is missing, and it needs no new string resources. `RadioGroup` is already imported, so no new import is needed.

Edge cases: a standard radio group cannot be unchecked by tapping, so once a choice is made OK stays enabled. `clearCheck` would report -1 and disable it again, which is the correct behaviour. If the layout already ships with a default checked button, which is probably the case for many dialogs of this kind, OK starts enabled and nothing changes for those users. The cancel button is not touched. It still dismisses, reports `cancelCode` and leaves `fileType` alone. The dialog stays non-cancelable, so cancel remains the way out while OK is disabled. The comment inside the OK handler has to change, because -1 can no longer reach that comparison. The class header should also say that OK requires a selection.

Example with nothing checked at first. Today, pressing OK immediately dismisses the dialog, `getFileType()` returns 0, and the listener gets `okCode`. With the new lines, OK is disabled and the press does nothing. After the user checks `rad_htm`, the listener enables OK, and pressing it sets `fileType` to 1 and reports `okCode`. Example with a default button already checked: `getCheckedRadioButtonId()` is not -1, so OK starts enabled and the result is the same as today.

A test should cover four things. The positive button is disabled after `show` when the group has no checked id. It becomes enabled after a radio button is checked. It is disabled again after `clearCheck`. Cancel stays clickable and reports `cancelCode` throughout.

@@ -3,6 +3,7 @@
  * dialog_export_filetype layout. A caller runs init to build the dialog and its view, registers a
  * DialogListener with setListener, then calls show. Each button dismisses the dialog and reports
  * okCode or cancelCode to the listener; only OK updates the choice that getFileType returns.
+ * OK stays disabled while no file type is checked, so the user has to pick one explicitly.
  */
 package exportdialog;
 
@@ -97,11 +98,21 @@
         dialog.show();
         // Buttons exist only once the dialog is shown, so getButton must run after show.
         final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // OK is only usable while a type is checked, so the user never exports in a format that
+        // was not chosen. The listener keeps the button in step with the radio group.
+        okButton.setEnabled(typeGroup.getCheckedRadioButtonId() != -1);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != -1);
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other checked id, including -1 when nothing is checked, leads to txt.
+                // OK is enabled only while a type is checked; any checked id other than rad_htm
+                // leads to txt.
                 boolean chk_htm = (R.id.rad_htm == typeGroup.getCheckedRadioButtonId());
 
                 if (chk_htm) { // html
